Copying export configurations in the document writer grid works for one row at a time. With two or more rows checked, nothing is copied and the user gets a warning whose text is built from the word for editing. Someone setting up several similar configurations has to repeat the action row by row. Copy should duplicate every checked row in one go, with a single grid refresh and a single success message. After several copies, none of them should count as the selected configuration. Copying one checked row, or the selected row when none is checked, should keep working as today.

The copy handler asks the view for the number of checked rows and branches on it. Exactly one checked row is copied through getfirstSelectedDTO. More than one leads to a warning dialog, and zero falls back to the DTO the controller holds as selected. Only when that is null as well does the no_row_selected warning appear.

The middle branch is the problem. Editing several rows at once makes no sense, but copying them does: each copy depends only on its own source. The message in that branch is also assembled from select_one_row_only_msg and the value for the key edit, so a user who asks for a copy is told something about editing. The restriction looks carried over from the edit case rather than chosen for copying.

The limit continues below the handler. performCopyConfigOperation takes one DocumentWriterDTO, creates one copy, adds it to the grid, commits, reloads, selects the copy, sets the dirty flag and shows a message. Calling it in a loop from the handler would be the smallest change, but three checked rows would then give three commits, three reloads and three messages, with the selection moving at each step. I want the per-row work inside the loop and the grid work once after it, so the method has to take a list.

For the source rows I use view.getSelectedDocWriterDTOs(), which already yields a list of DocumentWriterDTO elsewhere in this class. A small private method puts the rule in one place: all checked rows if there are any, otherwise the controller's selected DTO, otherwise an empty list. It fills its own ArrayList, so the rows being copied cannot shift if the view's list changes while copies are added to the grid. The handler is then left with two outcomes, copy or warn, and the one-row-only branch disappears. For a single checked row I expect the list to hold the same DTO that getfirstSelectedDTO returns; that is probably so, but worth checking in the view.

createSelectedDTOCopy currently does two jobs. It fills in a new DTO, and it also registers that DTO with the document type and batch class of its source. I split these. The method keeps copying properties and sets the two references, while registration moves to a helper that takes a DTO and adds it to the document type and batch class it refers to. The copy loop can then show its sequence plainly: attach the copy, then add it to the grid.

The same four attaching statements stand in updateDocWriterDTO and in the loop that marks DTOs as deleted. With copying calling the helper too, leaving those two written out by hand would give three versions of one rule. Both therefore call the helper after setting their own flag, setDirty(true) or setDeleted(true). The order of calls stays as it is, document type first and batch class second, so neither path behaves differently.

Identifiers deserve some care now. Each copy gets String.valueOf(RandomIdGenerator.getIdentifier()), and until now one user action needed only one of these. With several copies made in the same instant, two equal values would give two configurations one identifier, and the batch class would probably then keep only one of them. I don't want to rely on how the generator spreads its values, so the identifiers handed out during one copy action go into a set, and a repeated value is drawn again. The guard covers only the copies of that action; a clash with an older configuration remains as unlikely as it is today.

The selection afterwards needs a decision. Today the single copy becomes the controller's selected DTO, so a later edit or copy with nothing checked acts on it. That stays for one copy. After several, there is no good reason to prefer the last one over the others, and picking it silently would make the next unchecked action hit a row the user never singled out. I therefore set the selection to null in that case, which leads the copy handler to its existing no_row_selected warning if nothing is checked.

Take three checked rows A, B and C. At present checkedSelectedRows is 3, the second branch runs, the warning appears and no copy exists afterwards. With the new code the list holds A, B and C, three new DTOs are created in that order, each is attached to the document type and batch class of its own source and added to the grid, and then there is one commitChanges, one reloadGrid and one message. The controller's selected DTO is null at the end.

Take instead no checked row and a selected DTO X. Today the third branch copies X, and the copy becomes selected. In the new code the list is empty of checked rows, X is added to it, one copy is made, copiedDTOs.size() is 1 and that copy is selected. The outcome is the same, as it is with only A checked.

One failure case changes slightly in shape. A source without a document type or batch class already makes a copy throw, because the add call is made on a null reference. It still throws, now from the helper. If such a row came second among several, the first copy would already be attached when the exception occurs. The class already assumes that both references are set, so I don't add a validation pass, but I keep that requirement written down in the helper's comment and in the copy method's comment.

I keep the success texts. The keys copy_cus_exp_config and cus_exp_copied_sucessfully are used as they are, even for several copies. A plural text or a count would need new dictionary entries outside this class, and a key missing there would be worse than a message in the singular.

Nothing public changes its signature. DocumentWriterPresenter constructs this presenter with the controller and the grid view and calls bind(), and both keep working untouched. The copy methods whose parameters change are private.

A test should pin down four cases with a mocked view and controller. Three checked rows give three added items, exactly one reload, three distinct identifiers and a null selection. One checked row gives one copy that ends up selected. No checked row with a selected DTO copies that DTO. No checked row and no selected DTO adds nothing and shows the warning. It is also worth asserting that each copy is registered with its own source's document type when the checked rows belong to different types, since that is the mistake a batch version could most easily make.

@@ -29,8 +29,11 @@
 import com.google.web.bindery.event.shared.binder.EventHandler;
 import com.sencha.gxt.widget.core.client.selection.CellSelectionChangedEvent;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DocumentWriterGridPresenter extends BatchClassInlinePresenter<DocumentWriterGridView> {
 
@@ -191,25 +194,19 @@
 	/**
 	 * This method is used to handle the copy event of document writer configuration.
 	 * <p>
-	 * Copies the selected document writer configuration upon receiving copy event.
+	 * Copies every checked document writer configuration upon receiving copy event, or the selected one
+	 * when none is checked. Several configurations are copied in one go, with one reload of the grid and
+	 * one success message.
 	 * </p>
 	 * @param copyDocWriterConfigEvent CopyDocWriterConfigEvent
 	 */
 	@EventHandler
 	public void handleCopyDocWriterConfigEvent(final CopyDocWriterConfigEvent copyDocWriterConfigEvent) {
-		// Uses the same rules as the edit handler: one checked row, else the controller's selected
-		// row, else a warning.
-		int checkedSelectedRows = view.getNumberOfSelectedRows();
-		if (checkedSelectedRows == 1) {
-			performCopyConfigOperation(view.getfirstSelectedDTO());
-		} else if (checkedSelectedRows > 1) {
-			String message = StringUtil.concatenate(LocaleDictionary.getMessageValue("select_one_row_only_msg"),
-					LocaleDictionary.getMessageValue("edit"));
-
-			DialogUtil.showMessageDialog(LocaleDictionary.getConstantValue("warning_title"), message, DialogIcon.WARNING);
-
-		} else if (null != controller.getSelectedDocumentWriterDTO()) {
-			performCopyConfigOperation(controller.getSelectedDocumentWriterDTO());
+		// Unlike edit, copy accepts any number of checked rows. A warning is shown only when there is
+		// neither a checked row nor a selected one.
+		final List<DocumentWriterDTO> dtosToCopy = getDocWriterDTOsToCopy();
+		if (!dtosToCopy.isEmpty()) {
+			performCopyConfigOperation(dtosToCopy);
 		} else {
 			DialogUtil.showMessageDialog(LocaleDictionary.getConstantValue("warning_title"), LocaleDictionary
 					.getMessageValue("no_row_selected"), DialogIcon.WARNING);
@@ -236,53 +233,105 @@
 		// this throws.
 		if (null != documentWriterDTO) {
 			documentWriterDTO.setDirty(true);
-			DocumentTypeDTO documentTypeDTO = documentWriterDTO.getDocumentTypeDTO();
-			documentTypeDTO.addDocumentWriterDTO(documentWriterDTO);
-			BatchClassDTO batchClassDTO = documentWriterDTO.getBatchClassDTO();
-			batchClassDTO.addDocumentWriterDTO(documentWriterDTO);
-		}
-	}
-	
-	/**
-	 * Performs the operations related to the copy of the document writer configuration.
+			attachToDocumentTypeAndBatchClass(documentWriterDTO);
+		}
+	}
+	
+	/**
+	 * Gets the document writer DTOs a copy event applies to: all checked rows or, with none checked, the
+	 * row last selected in the controller.
+	 * 
+	 * @return a new list of the DTOs to be copied, empty if no row is checked or selected.
+	 */
+	private List<DocumentWriterDTO> getDocWriterDTOsToCopy() {
+		// A list of its own keeps the rows to copy fixed while the copies are added to the grid.
+		final List<DocumentWriterDTO> dtosToCopy = new ArrayList<DocumentWriterDTO>();
+		final List<DocumentWriterDTO> checkedDTOs = view.getSelectedDocWriterDTOs();
+		final DocumentWriterDTO selectedDTO = controller.getSelectedDocumentWriterDTO();
+		if (!CollectionUtil.isEmpty(checkedDTOs)) {
+			dtosToCopy.addAll(checkedDTOs);
+		} else if (null != selectedDTO) {
+			dtosToCopy.add(selectedDTO);
+		}
+		return dtosToCopy;
+	}
+
+	/**
+	 * Performs the operations related to the copy of one or more document writer configurations.
 	 * <p>
-	 * The performed operations are:
+	 * The operations performed for each configuration are:
 	 * <ul>
 	 * <li>correction of id</li>
 	 * <li>sets the isNew to true</li>
 	 * <li>add DocumentWriterDTO to the batchClass and its corresponding documentType</li>
 	 * </ul>
 	 * </p>
-	 * @param selectedDTO DocumentWriterDTO
-	 */
-	private void performCopyConfigOperation(DocumentWriterDTO selectedDTO) {
-		// The copy is already attached to the document type and batch class of its source before
-		// it reaches the grid.
-		final DocumentWriterDTO copiedDTO = createSelectedDTOCopy(selectedDTO);
-		view.addItemsToGrid(copiedDTO);
+	 * @param selectedDTOs the DocumentWriterDTOs to be copied, at least one
+	 */
+	private void performCopyConfigOperation(final List<DocumentWriterDTO> selectedDTOs) {
+		final List<DocumentWriterDTO> copiedDTOs = createDTOCopies(selectedDTOs);
+		for (final DocumentWriterDTO copiedDTO : copiedDTOs) {
+			// Each copy is attached to the document type and batch class of its own source before it
+			// reaches the grid.
+			attachToDocumentTypeAndBatchClass(copiedDTO);
+			view.addItemsToGrid(copiedDTO);
+		}
+		// The grid is committed and reloaded once, however many rows were copied.
 		view.commitChanges();
 		view.reloadGrid();
-		// The copy becomes the selected DTO, so a later edit or copy with no rows checked acts on
-		// the copy.
-		setSelectedDocumentWriterDTO(copiedDTO);
+		// A single copy becomes the selected DTO, so a later edit or copy with no rows checked acts on
+		// the copy. After several copies nothing is selected, because none of them stands out.
+		final DocumentWriterDTO dtoToSelect = copiedDTOs.size() == 1 ? copiedDTOs.get(0) : null;
+		setSelectedDocumentWriterDTO(dtoToSelect);
 		setBatchClassDirtyOnChange(true);
 		Message.display(LocaleDictionary.getConstantValue("copy_cus_exp_config"),
 				LocaleDictionary.getMessageValue("cus_exp_copied_sucessfully"));
 	}
 	
 	/**
+	 * Creates one copy of each supplied DTO, in the given order.
+	 * 
+	 * @param selectedDTOs the DocumentWriterDTOs to be copied.
+	 * @return the new copies, not yet added to their document types and batch class.
+	 */
+	private List<DocumentWriterDTO> createDTOCopies(final List<DocumentWriterDTO> selectedDTOs) {
+		final List<DocumentWriterDTO> copiedDTOs = new ArrayList<DocumentWriterDTO>(selectedDTOs.size());
+		final Set<String> usedIdentifiers = new HashSet<String>();
+		for (final DocumentWriterDTO selectedDTO : selectedDTOs) {
+			copiedDTOs.add(createSelectedDTOCopy(selectedDTO, generateUnusedIdentifier(usedIdentifiers)));
+		}
+		return copiedDTOs;
+	}
+
+	/**
+	 * Generates a random identifier that is not among the used ones, and records it as used. This keeps
+	 * copies made by the same copy event from sharing an identifier.
+	 * 
+	 * @param usedIdentifiers the identifiers already given to copies; the new one is added to it.
+	 * @return the generated identifier.
+	 */
+	private String generateUnusedIdentifier(final Set<String> usedIdentifiers) {
+		String identifier = String.valueOf(RandomIdGenerator.getIdentifier());
+		while (!usedIdentifiers.add(identifier)) {
+			identifier = String.valueOf(RandomIdGenerator.getIdentifier());
+		}
+		return identifier;
+	}
+
+	/**
 	 * This method create the copy of the selectedDTO. It sets the value of all these properties exportSchemaFiles, exportImageFiles
 	 * exportedImageFileExt, exportedImageFileName, exportedImageFilePath, exportedSchemaFileName, exportedSchemaFilePath,
 	 * schemaFileContent, schemaFileEncoding in new DTO. Made the DocumentWriterDTO new by setting true as a value of isNew property.
-	 * It also add the new DTO to the currently associated document type and batch class.
+	 * The new DTO refers to the document type and batch class of the selectedDTO, but is not added to them here.
 	 * 
 	 * @param selectedDTO selected DocumentWriterDTO to be copied.
+	 * @param identifier the identifier of the new DTO.
 	 * @return newly copied DocumentWriterDTO.
 	 */
-	private DocumentWriterDTO createSelectedDTOCopy(DocumentWriterDTO selectedDTO) {
-		// The copy is marked new but not dirty, and gets a fresh random identifier so it never
-		// shares the identifier of its source. The source must have a document type and a batch
-		// class, or this throws.
+	private DocumentWriterDTO createSelectedDTOCopy(final DocumentWriterDTO selectedDTO, final String identifier) {
+		// The copy is marked new but not dirty, and gets the supplied identifier instead of the one of
+		// its source. The source must have a document type and a batch class, or attaching the copy
+		// throws later.
 		final DocumentWriterDTO copiedDTO = new DocumentWriterDTO();
 		copiedDTO.setNew(true);
 		copiedDTO.setExportSchemaFiles(selectedDTO.isExportSchemaFiles());
@@ -295,14 +344,23 @@
 		copiedDTO.setSchemaFileContent(selectedDTO.getSchemaFileContent());
 		copiedDTO.setSchemaFileEncoding(selectedDTO.getSchemaFileEncoding());
 		copiedDTO.setSchemaFileName(selectedDTO.getSchemaFileName());
-		copiedDTO.setIdentifier(String.valueOf(RandomIdGenerator.getIdentifier()));
-		final DocumentTypeDTO selectedDTODocType = selectedDTO.getDocumentTypeDTO();
-		copiedDTO.setDocumentTypeDTO(selectedDTODocType);
-		selectedDTODocType.addDocumentWriterDTO(copiedDTO);
-		final BatchClassDTO selectedDTOBatchClass = selectedDTO.getBatchClassDTO();
-		copiedDTO.setBatchClassDTO(selectedDTOBatchClass);
-		selectedDTOBatchClass.addDocumentWriterDTO(copiedDTO);
+		copiedDTO.setIdentifier(identifier);
+		copiedDTO.setDocumentTypeDTO(selectedDTO.getDocumentTypeDTO());
+		copiedDTO.setBatchClassDTO(selectedDTO.getBatchClassDTO());
 		return copiedDTO;
+	}
+
+	/**
+	 * Adds the supplied DTO to the document type and the batch class it refers to. Both must be set, or
+	 * this throws.
+	 * 
+	 * @param documentWriterDTO the DocumentWriterDTO to be attached.
+	 */
+	private void attachToDocumentTypeAndBatchClass(final DocumentWriterDTO documentWriterDTO) {
+		final DocumentTypeDTO documentTypeDTO = documentWriterDTO.getDocumentTypeDTO();
+		documentTypeDTO.addDocumentWriterDTO(documentWriterDTO);
+		final BatchClassDTO batchClassDTO = documentWriterDTO.getBatchClassDTO();
+		batchClassDTO.addDocumentWriterDTO(documentWriterDTO);
 	}
 
 	/**
@@ -312,10 +370,7 @@
 	private void markSelectedDTOsToDeleted(List<DocumentWriterDTO> selectedDTOs) {
 		for (DocumentWriterDTO documentWriterDTO : selectedDTOs) {
 			documentWriterDTO.setDeleted(true);
-			final DocumentTypeDTO documentTypeDTO = documentWriterDTO.getDocumentTypeDTO();
-			documentTypeDTO.addDocumentWriterDTO(documentWriterDTO);
-			final BatchClassDTO batchClassDTO = documentWriterDTO.getBatchClassDTO();
-			batchClassDTO.addDocumentWriterDTO(documentWriterDTO);
+			attachToDocumentTypeAndBatchClass(documentWriterDTO);
 		}
 	}
 
